Stepping through the completion list in the symbol bubble overwrites what the user typed with the title of each match, and there is no way back except typing it again. If the selection then lands on a row that is not a match, the bubble has neither a text nor a match as its result.

The typed text should survive browsing and come back, as the result and in the field, on Escape, on Up from the first row, or on reaching a row that is not a match. An Escape that restores text should do only that and close the list; any other Escape should behave as today.

The controller records its result in two fields, selectedSearchMatch and selectedText. When a row is chosen in the list, onCompletionSelected writes the row's title into the search field, then sets the match and nulls the text. Nothing keeps the string that was in the field before that write. From that moment the user's own words exist nowhere in this class, so the lack of an undo is not a missing key binding but a missing piece of state.

The write also passes through the document listener. As the present comment explains, setting the field text fires that listener synchronously, so onTextChanged runs in the middle of onCompletionSelected and stores the match title as selectedText, which is nulled a moment later. The final state is right, but only because of the order of the assignments. It also means that simply remembering the last text inside onTextChanged would not work: the title would replace the typed string at once.

There is a second fault in the else branch. For a null row it clears selectedSearchMatch and leaves selectedText alone. If the previous row was a match, selectedText is already null, so both fields end up null. The editor asks isObjectSelected first and isTextSelected second, calling onReplace or onChange accordingly; with both null it reaches neither, although the field still shows the previous match's title.

An example makes the first problem concrete. The bubble opens with the title "Katt", the user types "hu" and presses Down onto a match titled "Hund". Under the present lines the field reads "Hund", the match is set and the text is null. Escape falls into the branch for every key other than Up, Down and Enter, which only hides the list. The field still reads "Hund", the result is still the match, and "hu" is gone.

With the new state, typedText is "Katt" at construction and becomes "hu" through onTextChanged. Moving onto "Hund" changes the field and the match but not typedText. Escape then hides the list, puts "hu" back in the field, clears the match and makes "hu" the text result. If the user moves from "Hund" to a row that is no match instead, the result today is nothing at all; afterwards it is the text "hu", and the field agrees with it.

To tell the controller's own writes from typing I use a boolean, fillingField, raised around the call in showInField and lowered in a finally block. onTextChanged returns early while it is up. I considered saving the typed string in a local variable before the write and putting it back afterwards, in the spirit of the present ordering trick, but that repeats the same fragile dependency in every place that writes. One helper with a flag makes the rule explicit and lets the ordering comment go.

Another option is to have the restore call setText, which would search again. I prefer setTextWithoutTriggerSearch, which the row copy already uses. The list on screen was most likely produced by the typed text, so its content still fits after the restore, and a new search would probably only reopen a popup that Escape has just closed. On Up from the first row the list stays open and the user can go straight down again.

The restore lives in one method, restoreTypedText, which does nothing and returns false when no match is the current result. That condition matters in two places. A null row that arrives while the user's text is still the result leaves field and result untouched, as it does now. And Escape can learn from the return value whether there was anything to undo.

That return value decides whether the key event is consumed. The editor, or a window around it, probably binds Escape to cancelling the bubble, and without consuming the event one press could both restore the text and throw the whole bubble away. Swing skips key bindings for an event that a key listener has consumed, so the first Escape steps back from the match and the second reaches whatever handles it today. When no match is set, the list is hidden and the event travels on exactly as before.

For Up, the present code calls selectPrevious whatever the row. What that does at the top is decided in the list class and still has to be checked; if it wraps to the last row, that wrap goes away for row 0, which the request implies. I test for row 0 only after the hasBeenInitilized check, so a popup that was never created still takes the branch that sets the text again. With no row selected, selectPrevious is called as now.

On that path I clear the selection before restoring. Without it, row 0 would stay highlighted while the field shows the user's text, and the next Down would skip to row 1. Clearing yields row -1, which the selection listener ignores, so it cannot disturb the result. The following Down should then pick the first row again, provided selectNext treats an empty selection as a position before the top, which it probably does because a fresh list starts that way.

The title handed to the constructor may be null, and then the initial result is no text at all. I keep that meaning: typedText is null too, and a restore puts null back into selectedText, while the field itself receives an empty string so that no null goes into the text call. Soft hyphens deserve a thought as well. getText returns them in place of the placeholder, and the restored result is that very string rather than something read back from the field, so nothing is lost in the result.

Editing after browsing follows naturally. If the user stops on "Hund" and adds an "e", the flag is down, onTextChanged sees "Hunde", and that becomes both the result and the new typed text. A later restore returns to "Hunde", not to "hu", which is right because it is the last thing the user wrote. Hiding the list with some other key leaves the match in place, and Escape can still undo it afterwards.

Tests should pin down the sequence of typing, moving to a match and pressing Escape, checking field text, isObjectSelected, getSelectedText and isConsumed, followed by a second Escape that is not consumed. They should also cover Up from row 0 with the selection empty afterwards, a match followed by a row that is no match, the untouched title restored when nothing was typed, and a null title. The header comment describes the result rules, so it has to mention the kept text, and the remark in onTextChanged about programmatic changes needs its new exception.

@@ -3,9 +3,10 @@
  * whether the user's result is a typed text or a chosen search match. setCompletionList and
  * setSearchField register listeners that call into both components, so both must be set before any
  * key, load or selection event arrives. Typing records the text and clears the match. Moving the
- * list selection writes the row's title into the field and records the match. Accepting a list
- * item stores the match and asks the editor to accept. The result starts as the constructor's
- * title text, with no match.
+ * list selection writes the row's title into the field and records the match, while the text the
+ * user typed is kept aside. Escape, moving up from the first row, or moving onto a row that is no
+ * match puts the typed text back as the result. Accepting a list item stores the match and asks
+ * the editor to accept. The result starts as the constructor's title text, with no match.
  */
 package se.pelrabex.mt.gui.bubble;
 
@@ -40,11 +41,24 @@
     private SearchMatch selectedSearchMatch;
     private String selectedText = "";
 
+    /**
+     * The user's own text, kept while matches from the list are shown in the field: the title at
+     * first, then whatever was typed last. Null only if the title was null.
+     */
+    private String typedText;
+
+    /**
+     * True while showInField writes to the field, so that onTextChanged can tell that write from
+     * typing.
+     */
+    private boolean fillingField;
+
     private SearchMatchListFactory searchMatchListFactory;
 
     public BubbleController(SymbolBubbleEditor bubbleEditor, String title) {
 	this.bubbleEditor = bubbleEditor;
 	selectedText = title;
+	typedText = title;
     }
 
     /**
@@ -128,9 +142,18 @@
 	}
     }
 
+    /**
+     * Moving up from the first row leaves the list and returns to the text the user typed; the
+     * popup stays open.
+     */
     public void completionMoveUp() {
 	if (!completionList.hasBeenInitilized()) {
 	    searchField.setText(searchField.getText());
+	} else if (completionList.getSelectedRow() == 0) {
+	    // Clearing the selection gives row -1, which the selection listener ignores, so only
+	    // restoreTypedText decides the result here.
+	    completionList.getSelectionModel().clearSelection();
+	    restoreTypedText();
 	} else {
 	    completionList.selectPrevious();
 	}
@@ -166,22 +189,53 @@
 
     private void onCompletionSelected(SearchMatch row) {
 	if (row != null) {
-	    // Setting the field text fires the document listener synchronously, which runs
-	    // onTextChanged and clears the match; the two assignments below must come after it to
-	    // restore the row as the result.
-	    searchField.setTextWithoutTriggerSearch(row.getTitle());
+	    showInField(row.getTitle());
 	    selectedSearchMatch = row;
 	    selectedText = null;
 	} else {
-	    // A null row clears the match but leaves selectedText as it is.
-	    selectedSearchMatch = null;
+	    // A null row offers no match, so the user's own text becomes the result again.
+	    restoreTypedText();
+	}
+    }
+
+    /**
+     * Drops the current match and makes the typed text the result again, in the field as well. No
+     * search is started, because the list still belongs to that text.
+     *
+     * @return false, with nothing changed, if no match was the result
+     */
+    private boolean restoreTypedText() {
+	if (selectedSearchMatch == null) {
+	    return false;
+	}
+	showInField(typedText != null ? typedText : "");
+	selectedSearchMatch = null;
+	// May be null, just as the result is before anything has been typed over a null title.
+	selectedText = typedText;
+	return true;
+    }
+
+    /**
+     * Writes to the field without counting as typing. The document listener fires synchronously
+     * during the call, so the flag covers all of its events. The caller sets the result.
+     */
+    private void showInField(String text) {
+	fillingField = true;
+	try {
+	    searchField.setTextWithoutTriggerSearch(text);
+	} finally {
+	    fillingField = false;
 	}
     }
 
     private void onTextChanged() {
-	// Any document change, including programmatic ones, makes the field text the result; getText
-	// turns the placeholder back into soft hyphens.
-	selectedText = searchField.getText();
+	if (fillingField) {
+	    return;
+	}
+	// Any other document change, including programmatic ones, makes the field text the result;
+	// getText turns the placeholder back into soft hyphens.
+	typedText = searchField.getText();
+	selectedText = typedText;
 	selectedSearchMatch = null;
     }
 
@@ -211,6 +265,13 @@
 		completionMoveUp();
 	    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 		completionMoveDown();
+	    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		completionList.hideList();
+		// Consumed only when a match was undone, so that the same key press does not also
+		// trigger an Escape binding further out.
+		if (restoreTypedText()) {
+		    e.consume();
+		}
 	    } else if (e.getKeyCode() != KeyEvent.VK_ENTER) {
 		completionList.hideList();
 	    }
